When the left menu is open and the content is set to not be clickable, a tap on the content is supposed to close the menu. The check for "on the content" only looks at the left edge of the shrunken content. So taps above, below or to the right of it also close the menu and never reach the menu items there. A drag that starts on a menu item and slides over the content also steals the gesture from the menu and closes it on release. Only a tap that starts and ends on the content as drawn should close the menu.

The frame that hosts the menu and the moved content decides on its own whether a touch belongs to the content. That only matters when the menu is at least partly open and `contentClickableWhenMenuOpened` is false. In that case `onInterceptTouchEvent` returns true whenever `isOnRootView` says the event is on the content. `onTouchEvent` repeats the same test, swallows the event, and calls `close()` on `ACTION_UP`. The idea is sound: the content is a dimmed, shrunken preview, and tapping it should bring it back.

The test itself is the first problem. `isOnRootView` works out the left edge of the content as drawn: `getLeft()`, plus the horizontal translation, plus `getPivotX() * (1 - scaleX)`. That follows from how a scale around a pivot moves the left edge. Then it returns `event.getX() >= left` and stops there. It never checks the right edge, the top or the bottom. It also ignores the vertical translation set from `rootViewYTranslation` and the vertical scale. The content is scaled on both axes and is much smaller than the frame once the menu is open. So the whole strip above and below it, and everything past its right edge, counts as "content".

Take a concrete case at density 1, with the content at 0,0 in the frame, 360 wide and 640 tall, and pivots at their default centre of 180 and 320. The app uses a drag distance of 200 and a scale of 0.45. When fully open, the left edge is 0 + 200 + 180 × 0.55 = 299. The drawn content spans 162 px in width, from 299 to 461, and 288 px in height, from 320 × 0.55 = 176 down to 464. Today a tap at (320, 50) passes `x >= 299`, so it is intercepted and closes the menu. Yet that point is well above the content, over whatever the menu layout draws there. The menu view is inflated into the same frame at full size as child 0, so it is probably meant to receive that tap.

The second problem is when the decision is made. `onInterceptTouchEvent` runs for every event of a gesture that a child is handling, not only for the first one. Suppose a finger goes down at (100, 300) on a menu item and moves right past x = 299. On that move event the intercept test becomes true. The frame takes over the gesture, the menu child gets a cancel, and the following `ACTION_UP` lands in `onTouchEvent` over the "content" and closes the menu. A scroll or drag inside the menu can close the whole menu just by crossing an invisible line.

There is a related path when no child takes the down event at all. Then the frame's own `onTouchEvent` gets the down and hands it to `super.onTouchEvent`, which returns false for a frame that is not clickable, so no later events of that gesture reach the frame. A touch that starts on empty menu space and lifts over the content therefore does not close the menu. In every case the root cause is the same: the code checks where the current event is, not where the gesture began.

What I want is a real tap rule. The gesture must start on the content as drawn, and lifting it on the content as drawn closes the menu. Anything that starts elsewhere is left to the normal dispatch. To do that the frame has to remember, per gesture, whether the down event landed on the content. I add one private boolean in `MenuFrame` for this. It is set only when `onInterceptTouchEvent` sees `ACTION_DOWN`, and that method then returns the flag. The framework always calls the intercept hook for a down event, so the flag is fresh at the start of every gesture. A stale value from a gesture that ended oddly cannot leak into the next one. For later events the flag is false unless the down was claimed. Once the frame has claimed a gesture, the framework no longer asks the intercept hook anyway. So no mid-gesture event can steal from the menu.

`onTouchEvent` then becomes simple. If the flag is not set, it defers entirely to `super.onTouchEvent`, which also covers the case where no child took the down event. If the flag is set, it consumes every event of the gesture. On `ACTION_UP` it clears the flag and closes the menu, but only if the lift is still on the drawn content and the menu is still open. On `ACTION_CANCEL` it only clears the flag. Sliding off the content and releasing therefore does nothing, which matches how a normal button reacts to a finger that leaves it. I also switch to `getActionMasked()`. With a second pointer, `getAction()` carries the pointer index in its high bits and could hide a down or up.

For the hit test I keep the arithmetic approach already in the file and make it complete. The left edge stays as it is. The right edge is the left edge plus `getWidth() * scaleX`. The top edge is `getTop()` plus the vertical translation plus `getPivotY() * (1 - scaleY)`. The bottom is the top plus `getHeight() * scaleY`. The point must lie inside all four, with the right and bottom edges exclusive. I considered inverting `rootView.getMatrix()` and mapping the touch point back into the view. That would also handle rotation, but the frame never rotates the content, and it would bring in a new import and an allocation per touch for no gain. The four-edge form reads the same way as the current code and is easy to check by hand.

With the new lines, the earlier tap at (320, 50) fails the `y >= 176` test. So it is not intercepted, the menu child gets it, and the menu stays open. A tap at (350, 300) lies inside 299–461 by 176–464, so it is claimed on the way down and closes the menu on the way up, exactly as before. The drag from (100, 300) to (350, 300) starts outside the content. The flag stays false, nothing is stolen from the menu, and releasing there does not close anything. When the menu is fully closed, progress is 0, so the down never claims the gesture and the content behaves as it always has.

The vertical translation now counts as well. The app passes 0 today, so for it only the top, bottom and right limits change behaviour. A caller who sets a non-zero `withRootViewYTranslation` would have found the old test insensitive to that shift. The new test follows the content wherever it is drawn. The horizontal scale and vertical scale are read separately from the view, though `setProgress` always sets them to the same value.

Nothing else has to move. `setProgress`, `open` and `close` keep their behaviour, and the builder API and the `LeftMenu` methods are untouched. A menu closed by code in the middle of a claimed tap is handled by the progress check on lift, so `close()` is not called twice for nothing. The comment on the intercept hook describes the tap rule and the class comment does not mention it, so I update the one and extend the other to say that the tap must start and end on the content as drawn.

A test should pin down several things at the example geometry. A down and up at a point above or below the scaled content must not close the menu. A down and up inside the drawn bounds must close it. A gesture that starts on the menu and ends on the content must neither be intercepted nor close it. A gesture that starts on the content and ends outside must leave it open. It is also worth checking that with `contentClickableWhenMenuOpened` true nothing is intercepted at all, and that with a non-zero vertical translation the bounds move down with the content.

@@ -18,6 +18,8 @@
  * Puts a menu layout under the activity's content view: inject() moves the content view into a
  * frame above the menu. Opening moves the content right by the drag distance, scales it down and
  * lifts it; closing puts it back. Drag listeners are told the open fraction on each change.
+ * When the content is not clickable while the menu is open, a tap that starts and ends on the
+ * content as it is drawn closes the menu; touches anywhere else are left to the menu.
  */
 public class LeftMenuBuilder {
     private static final String KEY_MENU_OPENED = "left_menu_opened";
@@ -104,6 +106,7 @@
     private final class MenuFrame extends FrameLayout implements LeftMenu {
         private final View rootView;
         private float progress;
+        private boolean tapOnContent;
 
         MenuFrame(Context context, View rootView) {
             super(context);
@@ -140,27 +143,49 @@
             setProgress(0f);
         }
 
-        /** While the menu is open and the content is not clickable, a tap on the content closes the menu. */
+        /**
+         * While the menu is open and the content is not clickable, a tap that goes down and up on the
+         * content as it is drawn closes the menu. Only the first touch of a gesture decides this, so a
+         * gesture that starts on the menu stays with the menu even when it moves over the content.
+         */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            return progress > 0f && !contentClickableWhenMenuOpened && isOnRootView(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tapOnContent = progress > 0f && !contentClickableWhenMenuOpened && isOnRootView(event);
+            }
+            return tapOnContent;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (progress > 0f && !contentClickableWhenMenuOpened && isOnRootView(event)) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!tapOnContent) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                tapOnContent = false;
+                if (progress > 0f && isOnRootView(event)) {
                     close();
                 }
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tapOnContent = false;
             }
-            return super.onTouchEvent(event);
+            return true;
         }
 
+        /** Whether the event lies inside the content as it is drawn, after it is moved and scaled. */
         private boolean isOnRootView(MotionEvent event) {
+            float scaleX = rootView.getScaleX();
+            float scaleY = rootView.getScaleY();
             float left = rootView.getLeft() + rootView.getTranslationX()
-                    + rootView.getPivotX() * (1f - rootView.getScaleX());
-            return event.getX() >= left;
+                    + rootView.getPivotX() * (1f - scaleX);
+            float top = rootView.getTop() + rootView.getTranslationY()
+                    + rootView.getPivotY() * (1f - scaleY);
+            float right = left + rootView.getWidth() * scaleX;
+            float bottom = top + rootView.getHeight() * scaleY;
+            float x = event.getX();
+            float y = event.getY();
+            return x >= left && x < right && y >= top && y < bottom;
         }
     }
 }
